When the on-device model service is busy, Ask treats that passing refusal as final. An availability check that hits it overwrites the saved state, so a device whose model was ready can look unavailable until a later check succeeds. An answer that is refused before any text arrives simply fails.

Ask should ride out a short busy spell in both cases, at the cost of a wait of little more than a second. If the check is still busy, its result is returned as today, but a state saved earlier must survive. Text already streamed must never be repeated, and other failures should surface as they do now.

The status function makes one call to checkStatus, and its comment says that failures other than cancellation feed the classification instead of throwing. The resulting state is then written under KEY_LAST without any condition. That is right for failures that describe the device, but a GenAiException with the error code BUSY only describes the moment. It says that the service does not take the request now, not that the model is missing or unsupported.

The damage comes from the unconditional write. AskSettings compares the saved state with AskModelState.READY to decide whether the model is ready, and InteractiveSettings also reads the saved state. One busy check can therefore replace READY with whatever AskAvailability makes of that error code, which is probably not READY. The wrong state then stays until another status call happens to succeed.

The answer function has the same weakness in another form. It maps the stream from generateContentStream straight into text pieces, so a busy refusal ends the flow with an exception before the user sees a word. AskVoiceActivity, for example, turns any such failure into a null reply. A second request a moment later could well succeed, and nothing here makes one.

I want one rule for both paths: a busy refusal is worth a short wait and a new attempt, and every other failure is not. I put that rule into a single suspend function, waitIfBusy, which takes the failure and the number of retries already made. It returns false at once if the failure is not a busy GenAiException or if the retries are used up. Otherwise it suspends for the delay and returns true.

For the numbers I take two retries with a first delay of 400 ms that doubles, so the waits are 400 ms and 800 ms. That adds at most 1200 ms of waiting, on top of the time the calls themselves take. The status call feeds screens that wait for it, so I do not want a long schedule. A single fixed short delay would be simpler, but it gives the service less room to recover on the last attempt.

For the check, retryingBusy wraps the suspend call in a loop and rethrows the GenAiException once waitIfBusy declines. The try block in status therefore sees the same kinds of exception as before, and its handling needs no change. Cancellation during the delay also works without extra code. The CancellationException leaves retryingBusy untouched, because that function only catches GenAiException, and it reaches the existing catch that rethrows it.

Retrying alone does not solve the saved state, because the service can stay busy through all three attempts. I considered returning the saved state in that case, but then status would claim to describe the device right now while repeating an old answer. Callers that are about to ask the model something would be misled. So status still returns the fresh classification, and only the write becomes conditional.

The condition is that the write happens when errCode is not BUSY, or when last gives null. The second half matters on a first run. Today even a busy first check leaves something saved, and dropping that write would leave readers of the saved state with null for longer. It also covers a saved name that no longer matches a state, since last gives null there too. The preference key and the stored enum name stay as they are, so existing saved values remain readable.

Take a device with READY saved, where checkStatus throws BUSY once and would succeed on the next call. Under the present lines errCode becomes BUSY, and the state derived from it is written over READY. Under the new lines the check waits 400 ms and asks again, and the state comes from the returned code. If all three attempts are busy, the caller receives the busy classification as it does now, but last still gives READY.

The stream needs more care, because a retry after text has gone out would send the beginning of an answer twice. AskActivity collects the pieces as they arrive, and AskVoiceActivity joins them into one string, so a restart in the middle would corrupt both. I therefore allow a retry only while no piece has been emitted. A flag set in onEach, just before the piece travels downstream, records that. Chunks with empty or missing text are dropped earlier by mapNotNull, so they do not block a retry.

Suppose a stream is refused with BUSY before its first chunk and the next request yields "Rain" and " is due". At present the collector gets the exception and no text. With the retry it gets both pieces after a pause of 400 ms. If the first stream instead yields "Rain" and then fails with BUSY, the collector gets "Rain" and then the exception, exactly as it does today.

The flag has to belong to one collection, not to one call of answer, since a Flow may be collected more than once. That is why the outer flow builder declares it inside its block. The inner flow opens generateContentStream itself, so each attempt sends a new request and I do not depend on the library's flow being collectable twice. It also means that a refusal thrown directly by that call is retried. I still fetch the client before building the flow, so a failure to create it surfaces at the call to answer, as it does now.

I leave download alone. It hands out DownloadStatus values, and a failed download arrives there as a value that callers already handle, for instance DownloadStatus.DownloadFailed in AskActivity. Restarting a download is a decision for the user or the screen, not for this plumbing. Likewise I do not retry other error codes, because I cannot assume that a short wait cures them.

Tests should pin the distinction between passing and lasting failures. For the check, they should cover a busy error followed by success, three busy errors with READY already saved, and three busy errors with nothing saved. A different error code must cause no delay and must still be written. For the stream, they should cover a refusal before the first piece, a refusal after it, and cancellation during the wait. The model comes from a private function, so a fake probably needs some seam or a mocking tool, and virtual time keeps the delays out of the test run.

@@ -2,7 +2,8 @@
  * Wraps the ML Kit GenAI prompt client for Ask. It builds one shared client lazily, works out
  * whether the model can run, saves that state in shared preferences, and exposes download and
  * streaming-answer flows. Only status writes the saved state, so last returns null until status
- * has run once.
+ * has run once. A busy model service is retried briefly, for the check and for an answer alike, and
+ * a check that stays busy does not replace a state saved earlier.
  */
 package systems.belvivio.app.ask
 
@@ -17,8 +18,13 @@
 import com.google.mlkit.genai.prompt.TextPart
 import com.google.mlkit.genai.prompt.generateContentRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /** On-device model plumbing for Ask, over the ML Kit GenAI prompt API. */
 object AskModel {
@@ -29,6 +35,13 @@
      */
     private const val PREFS = "ask_model"
     private const val KEY_LAST = "last"
+
+    /**
+     * How often a busy model service is asked again, and the wait before the first retry. The wait
+     * doubles for each further retry.
+     */
+    private const val BUSY_RETRIES = 2
+    private const val BUSY_DELAY_MS = 400L
 
     /** True on API 26 and above, the floor this file checks against. */
     val supported: Boolean get() = Build.VERSION.SDK_INT >= 26
@@ -49,9 +62,33 @@
         return c
     }
 
-    /** The model's availability, classified for this device right now. Check
-     *  failures other than cancellation feed the classification instead of
-     *  throwing. Remembers the answer for [last]. */
+    /** Decides whether a failed call is worth another attempt. Waits and returns
+     *  true when [cause] is a busy refusal and retries are left, and returns
+     *  false at once otherwise. [retries] counts the retries already made. */
+    private suspend fun waitIfBusy(cause: Throwable, retries: Long): Boolean {
+        val busy = cause is GenAiException && cause.errorCode == GenAiException.ErrorCode.BUSY
+        if (!busy || retries >= BUSY_RETRIES) return false
+        delay(BUSY_DELAY_MS shl retries.toInt())
+        return true
+    }
+
+    /** Runs [call], repeating it while [waitIfBusy] allows. The failure that
+     *  ends the attempts is thrown unchanged. */
+    private suspend fun <T> retryingBusy(call: suspend () -> T): T {
+        var retries = 0L
+        while (true) {
+            try {
+                return call()
+            } catch (e: GenAiException) {
+                if (!waitIfBusy(e, retries++)) throw e
+            }
+        }
+    }
+
+    /** The model's availability, classified for this device right now. A busy
+     *  model is checked again first. Check failures other than cancellation
+     *  feed the classification instead of throwing. Remembers the answer for
+     *  [last], except that a busy one never replaces an earlier answer. */
     suspend fun status(context: Context): AskModelState {
         val app = context.applicationContext
         var code: Int? = null
@@ -59,7 +96,7 @@
         // Below API 26 no check runs, so both code and errCode stay null.
         if (supported) {
             try {
-                code = client().checkStatus()
+                code = retryingBusy { client().checkStatus() }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation propagates instead of becoming a
                 // classified state.
@@ -80,9 +117,13 @@
             false
         }
         val state = AskAvailability.state(Build.VERSION.SDK_INT, code, errCode, packageInstalled)
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_LAST, state.name).apply()
+        // A check that is still busy says nothing lasting about the device, so it is saved only
+        // when there is no earlier state to keep.
+        if (errCode != GenAiException.ErrorCode.BUSY || last(app) == null) {
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST, state.name).apply()
+        }
         return state
     }
 
@@ -115,7 +156,8 @@
     fun download(): Flow<DownloadStatus> = client().download()
 
     /** Stream one answer: the first candidate's text of each chunk, with
-     *  missing or empty text dropped. */
+     *  missing or empty text dropped. A busy refusal is retried as long as no
+     *  text has been emitted. Any later failure reaches the collector. */
     fun answer(prompt: String): Flow<String> {
         val request = generateContentRequest(TextPart(prompt)) {
             // Sampling settings: low randomness, choice from the top 16 tokens, and output capped
@@ -124,9 +166,23 @@
             topK = 16
             maxOutputTokens = 320
         }
-        return client().generateContentStream(request)
-            .mapNotNull { response ->
-                response.candidates.firstOrNull()?.text?.takeIf { it.isNotEmpty() }
+        val model = client()
+        return flow {
+            // Kept per collection. Once a piece is out, a retry would repeat the answer's start.
+            var started = false
+            // The stream is opened inside the flow so that every attempt sends a new request.
+            val pieces = flow<String> {
+                emitAll(
+                    model.generateContentStream(request).mapNotNull { response ->
+                        response.candidates.firstOrNull()?.text?.takeIf { it.isNotEmpty() }
+                    },
+                )
             }
+            emitAll(
+                pieces
+                    .onEach { started = true }
+                    .retryWhen { cause, retries -> !started && waitIfBusy(cause, retries) },
+            )
+        }
     }
 }
